A new memory check opens with an empty Minimum field and the IncludeCache box unticked, whatever a new memory checker starts with. Users must type a minimum from scratch. The form should start from the checker's own defaults, and still leave the field blank when that default would be refused.

The constructor builds a fresh MemoryChecker and assigns it to testChecker. It then lays out the fields, but it never copies that checker's values into them. The minimum and cache flag are only filled by setChecker, which runs when an existing checker is edited. So a brand-new setup form shows a blank VAL_MIN and an unticked CHK_CACHE. That blank is exactly the null that checkSetup rejects, even though a default-constructed MemoryChecker already carries a minimum and a cache flag.

I want to keep the constructed checker in a local variable. The same object then goes into testChecker, as it does today, and also into a small helper that fills the two fields. This avoids casting testChecker back, since I only assume it accepts a MemoryChecker, which the current assignment already shows. I considered just calling setChecker from the constructor. However, setChecker first calls super.setChecker, which probably fills the name, interval and history fields from the checker too. That goes beyond what is asked, and it would also write a minimum of zero straight into the field.

The one edge case is a default minimum that checkSetup would refuse. It refuses null and anything not above zero, so the helper writes the minimum only when it is above zero and otherwise leaves the field blank, as it is now. The cache box always takes the checker's default, because every boolean is a legal value. setChecker still overwrites both fields when an existing checker is loaded, so editing is unchanged. A test should build a MemoryPanel and compare VAL_MIN.getValue() and CHK_CACHE.isSelected() against a new MemoryChecker's getMinimum() and getIncludeCache(). It should also confirm that a later setChecker call replaces them.

For example, suppose a new MemoryChecker reports a minimum of 512 and includeCache true. Today the fresh form shows an empty Minimum and an unticked box, and checkSetup fails on the null. With the new lines it shows "512" with the box ticked, and checkSetup passes. If the default minimum is 0, the field stays blank in both cases and checkSetup still reports the same error.

@@ -30,8 +30,10 @@
 	JCheckBox CHK_CACHE = new JCheckBox("IncludeCache:");
 
 	public MemoryPanel() {
-		testChecker = new MemoryChecker();
+		MemoryChecker def = new MemoryChecker();
+		testChecker = def;
 		createSetupPanel();
+		showDefaults(def);
 	}
 
 	void createSetupPanel() {
@@ -62,6 +64,19 @@
 		} else {
 			CHK_CACHE.setSelected(false);
 		}
+	}
+
+	/**
+	 * Fills the fields with the values a new MemoryChecker starts with, so a fresh form offers a
+	 * usable starting point. A default minimum of zero or below is left blank because checkSetup
+	 * would refuse it anyway; setChecker still overwrites both fields for an existing checker.
+	 */
+	void showDefaults(MemoryChecker def) {
+		int min = def.getMinimum();
+		if(min > 0) {
+			VAL_MIN.setValue(String.valueOf(min));
+		}
+		CHK_CACHE.setSelected(def.getIncludeCache());
 	}
 
 	public void checkSetup() throws Exception {
